The trip monitor row always reserves room for the thin separator bar, even when a screen has no use for a divider. Hiding the public separator view only blanks it: its width and the spacing next to it stay. Callers should be able to turn the separator off so the row closes up, with the right value following the left units directly.

Right now the separator's space is fixed in both passes. In onMeasure, the fixed width is both unit widths plus spacing * 4, margin * 2 and separatorWidth. In onLayout, the separator is always laid out between the left units and the right value, with one spacing before it and one after. The separator field is public, so a caller can already set it to GONE. But neither onMeasure nor onLayout looks at its visibility, so the bar's width and one extra spacing stay reserved as an empty gap. That is the gap I want to close: a supported way to switch the divider off, and a layout that respects it.

I'll take the separator's own visibility as the single source of truth instead of adding a separate boolean field. A caller that sets the public view to GONE directly then gets the same result as one using the new setter. I'll follow the usual Android convention: only GONE collapses the space, while INVISIBLE keeps it. The public pair is setSeparatorVisible(boolean), which switches between VISIBLE and GONE and calls requestLayout like the text setters do, and isSeparatorVisible(), which reports whether the separator still takes part in the layout. I'll place both just before onMeasure. Adding an XML attribute is tempting, but it would depend on styleable indices defined elsewhere, so I'll leave the constructor alone.

In onMeasure, the four spacings split into three that always apply plus one that comes with the separator. The fixed part becomes the unit widths plus spacing * 3, margin * 2, and separatorWidth + spacing only when the separator is visible. In onLayout, the separator's layout call and the spacing after it go inside a visibility check. When it is gone, x moves straight from the left units, plus one spacing, to the right value. So measure and layout keep counting the same spacings: four with the separator, three without. Both comment blocks that mention "four spacings" and "five views" need rewording to stay true.

A worked example, with units 30 and 40, spacing 4, margin 8 and separator 2. Today the fixed part is 30 + 40 + 16 + 16 + 2 = 104, and a width of 300 leaves 196 for the value views. With the separator visible, the new arithmetic gives 70 + 12 + 16 + 6 = 104, so nothing changes for existing screens. With it gone, the fixed part is 70 + 12 + 16 = 98, which leaves 202. In layout with the separator gone, if the left units end at x, the right value starts at x + 4 rather than x + 4 + 2 + 4.

Edge cases: toggling visibility back must restore the old positions exactly, since the visible branch runs the same statements as now. An INVISIBLE separator must still reserve its space. A test should check that the measured width shrinks by separatorWidth + spacing when the separator is hidden, and that the right value's left edge equals the left units' right edge plus spacing. Setting the public view to GONE directly should behave the same as calling the setter.

@@ -61,17 +61,35 @@
         this.addView(view, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    /**
+     * Shows or hides the separator. A hidden separator is GONE, so the row drops its width and the
+     * spacing that follows it, and the right value sits one spacing after the left units.
+     */
+    public final void setSeparatorVisible(boolean visible) {
+        this.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.requestLayout();
+    }
+
+    /**
+     * True unless the separator is GONE. An INVISIBLE separator still keeps its space in the row.
+     */
+    public final boolean isSeparatorVisible() {
+        return this.separator.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unit views are measured with spec 0, which is UNSPECIFIED, so they take their natural
-        // size. The fixed part is both units, four spacings, two margins and the separator. Units
-        // 30 and 40, spacing 4, margin 8 and separator 2 give 104, so a width of 300 leaves 196
-        // for the value views.
+        // size. The fixed part is both units, three spacings, two margins and, unless it is gone,
+        // the separator with one more spacing. Units 30 and 40, spacing 4, margin 8 and separator
+        // 2 give 104, so a width of 300 leaves 196 for the value views; without the separator
+        // they give 98 and leave 202.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         this.leftUnitsView.measure(0, 0);
         this.rightUnitsView.measure(0, 0);
-        int widthUsed = this.leftUnitsView.getMeasuredWidth() + this.rightUnitsView.getMeasuredWidth() + this.spacing * 4 + this.margin * 2 + this.separatorWidth;
+        int separatorSpace = this.isSeparatorVisible() ? this.separatorWidth + this.spacing : 0;
+        int widthUsed = this.leftUnitsView.getMeasuredWidth() + this.rightUnitsView.getMeasuredWidth() + this.spacing * 3 + this.margin * 2 + separatorSpace;
         int required = this.widthForTextViews(w - widthUsed, heightMeasureSpec);
         widthUsed += required;
         int width;
@@ -90,8 +108,9 @@
     public void onLayout(boolean p0, int l, int t, int r, int b) {
         // The parameters are reused as scratch. t becomes the top that centres the taller value
         // view, and r becomes the top that centres the separator, which the unit views share. x
-        // then runs left to right from margin with one spacing between each of the five views.
-        // These are the same four spacings counted in onMeasure.
+        // then runs left to right from margin with one spacing between each of the views laid
+        // out. These are the same spacings counted in onMeasure: four with the separator, three
+        // when it is gone and the right value follows the left units directly.
         l = Math.max(this.leftValueView.getMeasuredHeight(), this.rightValueView.getMeasuredHeight());
         t = (this.getMeasuredHeight() - l) / 2;
         r = (this.getMeasuredHeight() - this.separatorHeight) / 2;
@@ -102,9 +121,11 @@
         r_prev = l + this.leftUnitsView.getMeasuredWidth();
         this.leftUnitsView.layout(l, r, r_prev, this.leftUnitsView.getMeasuredHeight() + r);
         l = r_prev + this.spacing;
-        r_prev = l + this.separatorWidth;
-        this.separator.layout(l, r, r_prev, this.separatorHeight + r);
-        l = r_prev + this.spacing;
+        if (this.isSeparatorVisible()) {
+            r_prev = l + this.separatorWidth;
+            this.separator.layout(l, r, r_prev, this.separatorHeight + r);
+            l = r_prev + this.spacing;
+        }
         r_prev = l + this.rightValueView.getMeasuredWidth();
         this.rightValueView.layout(l, t, r_prev, this.rightValueView.getMeasuredHeight() + t);
         l = r_prev + this.spacing;
